When the question history sheet gets no rows, it stays blank. The user cannot tell whether they have never asked anything or whether the request failed, and has to reopen the sheet to try again. Say so in the sheet when there are no questions. When loading fails, say that instead and let the user tap to reload, with a loading text in the meantime. Normal rows stay as they are.

Today onSuccess folds several outcomes into one. A body that does not parse, a code other than 200 and a missing data object all make data null, so items is null, the loop bound becomes 0 and list is cleared without getting a child. A valid answer with an empty array ends the same way. The anonymous StringCallback also overrides only onSuccess, so a request that never gets a usable response does nothing to list.

The two situations need different texts, so I have to separate them where the information still exists. I keep only the JSONObject construction inside the try and check the code afterwards. A null json or a code other than 200 goes to the failure message and returns. With code 200, a missing data object or list array still counts as zero items, as the comment above the loop says. I prefer that to treating null data as a failure, because a server may well answer a user without questions by omitting data, and a retry prompt would then be misleading.

Take the body {"code":200,"data":{"list":[]}}. Under the present lines the loop runs zero times and nothing appears; under the new ones list holds one TextView reading 暂无提问记录, which has no click listener. Take {"code":500} next. Now it also leaves list empty, while afterwards it shows 加载失败，点击重试, and tapping that row calls load() again. A body with two list entries gives two title rows in both cases, each still calling onItemClick and then dismiss().

Transport failures need an onError override that shows the same failure row. I call super.onError first so that whatever the library does by default is kept. The retry should not stack requests when someone taps repeatedly, so the tap first swaps the failure row for 加载中…, which is not clickable, and only then calls load(). Each message clears list before adding itself, and the success path clears it too, so a message never remains above real rows. Reloading in place also suits the caller in BottomComponent, which passes only a context and a callback for a RecordMessage: the constructor stays as it is, and a message row never reaches that callback.

A test should feed the callback an empty list, code 200 without data, a code other than 200 and a body that is not JSON, and check the single row's text each time. It should also trigger onError, tap the failure row, and check that the loading text replaces it and that exactly one new request starts. Finally, a successful answer after a failure should leave only the title rows, with onItemClick still receiving the tapped record before the sheet closes.

@@ -54,16 +54,20 @@
             .params("app_id", CommunityLibManager.getInstance().appId)
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>?) {
-                    // A body that is not JSON, or whose code is not 200, yields null data, which
-                    // leaves the list empty instead of throwing.
-                    val data = try {
-                        val json = JSONObject(response?.body().orEmpty())
-                        if (json.optInt("code") == 200) json.optJSONObject("data") else null
+                    // A body that is not JSON, or whose code is not 200, counts as a failed load
+                    // instead of throwing.
+                    val json = try {
+                        JSONObject(response?.body().orEmpty())
                     } catch (e: Exception) {
                         null
                     }
-                    val items = data?.optJSONArray("list")
+                    if (json == null || json.optInt("code") != 200) {
+                        showLoadFailed()
+                        return
+                    }
+                    val items = json.optJSONObject("data")?.optJSONArray("list")
                     list.removeAllViews()
+                    if ((items?.length() ?: 0) == 0) showMessage("暂无提问记录")
                     // Missing data or a missing "list" array counts as zero items, so items!!
                     // below is only reached when items is non-null.
                     for (i in 0 until (items?.length() ?: 0)) {
@@ -82,7 +86,30 @@
                         list.addView(row)
                     }
                 }
+
+                override fun onError(response: Response<String>?) {
+                    super.onError(response)
+                    showLoadFailed()
+                }
             })
+    }
+
+    private fun showLoadFailed() {
+        showMessage("加载失败，点击重试").setOnClickListener {
+            // Replacing the tapped row keeps repeated taps from starting several requests.
+            showMessage("加载中…")
+            load()
+        }
+    }
+
+    /** Replaces everything in the list with a single row of text and returns that row. */
+    private fun showMessage(message: String): TextView {
+        val row = TextView(context)
+        row.text = message
+        row.setPadding(40, 32, 40, 32)
+        list.removeAllViews()
+        list.addView(row)
+        return row
     }
 
     companion object {
